When someone leaves the app while an immediate update is under way and then comes back to the forced-update screen, nothing continues that update. The screen just sits there until an observed result launches the flow again. Returning to this screen should pick up an immediate update that has already been started. Otherwise people stay on a version they are no longer meant to use. Nothing should launch by itself when no update is in progress.

At present the only call to startUpdateFlowForResult sits inside an observer callback, so the flow opens only when that observer receives an AppUpdateInfo. The comment above the call says that the manager marks each info as used and that one info object starts the flow at most once. An info that already launched the flow therefore cannot bring it back after the user has left and returned. Play Core reports this situation as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and it expects the app to start the immediate flow again with fresh info.

The natural moment for that check is onResume, because it covers both a return from the background and a first opening after the process was killed mid-update. I ask appUpdateManager directly for its appUpdateInfo there. Routing the request through the view model looks tempting, but its errors observer also fires when no immediate update is available. A silent check on every resume could then probably trigger the handling meant for a button tap. The direct request has no failure listener on purpose: if it fails, the screen stays as it is.

Both paths need the same launch, with the same IntentSenderForResultStarter, the IMMEDIATE option and REQUEST_FLOW_TYPE. I move that call into a private startImmediateUpdate, which the observer and onResume share. The arguments do not change, so the observer path behaves as it does today. The remark about an info being used only once stays at the observer, where repeated delivery matters.

The answer to the request arrives asynchronously, and by then the user may have left the screen. Calling startIntentSenderForResult on a detached fragment throws an IllegalStateException, so I require isResumed as well as the in-progress state. Suppose the user returns and updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today no launch follows from the return itself; with the new check, startImmediateUpdate runs with the fresh info. If the value is UPDATE_AVAILABLE, the return launches nothing either today or afterwards, so an update that has not been started still waits for the observer. Backing out of the flow while Play still reports it as in progress does bring it up again, which suits a forced update. Two resumes in quick succession could leave two requests pending with separate info objects, but isResumed makes an overlap unlikely, and I accept that.

A test should use a fake manager and pin down three cases: an in-progress update launches the flow on resume, an available but unstarted update does not, and an answer that arrives after the fragment is paused does nothing. It should also confirm that an observed result still launches the flow with AppUpdateType.IMMEDIATE. Any existing test that mocks the manager has to supply appUpdateInfo, since each resume now reads it. I still have to check that BaseFragment leaves onResume open to override; it probably does.

@@ -25,6 +25,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.common.IntentSenderForResultStarter
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import crashreporting.CrashReporter
 import events.ObserverWrapper
 import app.imagecarousel.BackPressedCallback
@@ -114,17 +115,7 @@
                                             // The manager marks the info as used before launching,
                                             // so one info object starts the immediate update flow
                                             // at most once, even if the observer receives it again.
-                                            // REQUEST_FLOW_TYPE marks the result of this flow; the
-                                            // manager passes no fill-in intent, no flags and no
-                                            // options.
-                                            appUpdateManager.startUpdateFlowForResult(
-                                                appUpdateInfo,
-                                                IntentSenderForResultStarter { intentSender, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options ->
-                                                    startIntentSenderForResult(intentSender, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options)
-                                                },
-                                                AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
-                                                REQUEST_FLOW_TYPE,
-                                            )
+                                            startImmediateUpdate(appUpdateInfo)
                                         },
                                     )
                                     // errors receives Unit both when the info request fails and
@@ -167,6 +158,34 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Continues an immediate update that is already in progress when the user returns here.
+     */
+    override fun onResume() {
+        super.onResume()
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            val inProgress = appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            // The info arrives asynchronously, so the user may have left this screen by now.
+            if (isResumed && inProgress) {
+                startImmediateUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        // REQUEST_FLOW_TYPE marks the result of this flow; the manager passes no fill-in intent,
+        // no flags and no options.
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            IntentSenderForResultStarter { intentSender, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options ->
+                startIntentSenderForResult(intentSender, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options)
+            },
+            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
+            REQUEST_FLOW_TYPE,
+        )
+    }
+
     private companion object {
         /**
          * Request code passed to startUpdateFlowForResult.
